TraderMessage cannot carry a broker's own details. TradeSettings copies the broker code, titles, help, about and agreement texts, hotline phone and broker parameter from it, but those getters always return an empty string. The capability flags (quote, margin, repo, margin opened) are likewise fixed at true or false. Whatever code learns these details has nowhere to put them, so settings always end up blank. The message should be able to hold these values per instance, and still report today's values when nothing has been set. Nothing about storage or the toString output should change.

The class is a plain holder: private fields, paired accessors, no validation. At the very end there is a group that breaks that pattern. These getters have no field behind them and return literals. getQuoteMode, getOrderMode, getTradeTimeout and the other mode getters return 0, and getRetryCount returns 2. isQuoteEnabled and isMarginEnabled return true, while isMarginSupported, isRepoSupported and isMarginOpened return false. Seventeen String getters, from getBrokerCode to getHotlinePhone, all return "". The block comment above them says TradeSettings.applySettings copies these when no login information is stored, and the table has no column for them.

That copy is real. TradeSettings assigns brokerCode, extendInfo, helpText, aboutText, agreementText, brokerTitle, brokerShortName and hotlinePhone from the message, and writes getBrokerParam into TradeState.brokerParam. Because the message can only ever hand back "", these settings are always blank after a copy. This holds even when the code that builds the message knows the broker's title or hotline. There is no setter to call, so the information is lost before TradeSettings sees it.

The cause is simply that these values have no storage. Other broker details in the class, such as m_merName, m_merId and m_telephoneList, have a field and a setter. The broker texts and capability flags were left as constants. I want them to behave like the rest of the class. Each gets a private field whose initial value is exactly today's literal, the getter returns the field, and a setter stores the argument unchanged.

I am deliberately limiting this to the five capability flags and the seventeen broker strings. The int getters are a different kind of value. Retry count 2, connect count 3, menu style 1, permission level and state 2, and the zero modes are client defaults that, per the block comment, match what TradeSettings starts with. They describe how the app behaves, not what a particular broker is called or offers. The strings name the broker, give its addresses and phones, and hold its texts, and the flags say which services it supports. These are exactly the things a message about a broker should be able to carry. The ints stay as fixed returns, and I keep their comments (retries 2, connections 3, menu style 1, permission 2) as they are because they stay true.

The code suggests two other routes. One is to parse the traderInfo string, whose comment says it holds the broker's login information as JSON, and derive the strings from it inside these getters. The class imports nothing and has no JSON handling, and doing that would turn a dumb holder into a parser. It would also make every getter call re-read a string. Filling the message belongs to whoever loads it; the message only needs somewhere to keep the result. The other route is to add columns and persist the new fields. The comment says the table has no column for them, and changing the stored format is out of scope, so the new values live in memory only. TradeMessageStore probably keeps saving exactly what it saves today; that still has to be checked, but nothing I touch writes to it.

Defaults are the compatibility point. A new TraderMessage() must give callers the same answers as today. quoteEnabled and marginEnabled start true; marginSupported, repoSupported and marginOpened start false; every new String field starts as "". TradeMessageStore creates messages with new TraderMessage() and never calls the new setters, and TradeSettings only reads. So every existing call path gets the same values it gets now.

Take a fresh message under the present lines: getHotlinePhone() gives "" and isMarginSupported() gives false. If a caller wanted to record a hotline of "12345" and margin support, it could not, because no setter exists. Under the new lines, a fresh message still gives "" and false. After setHotlinePhone("12345") and setMarginSupported(true), the same calls give "12345" and true. TradeSettings would then copy "12345" into hotlinePhone.

Null needs a decision. Today the String getters can never return null, and the current comment says so explicitly. The rest of the class stores strings exactly as given, and setMtExchLoginNumber's comment already documents that a null argument replaces its empty starting value. I follow that convention: the new setters store null if given null, and the getters return it. I mend the comment over the String group to say each getter returns an empty string until its setter runs, and null if null was stored. Silently turning null into "" would be a conversion, which the header says the class never does. A caller that passes null will now see null reach TradeSettings; that is their choice, and callers that never call the setters keep getting "".

Naming follows the getters. The fields are quoteEnabled, marginEnabled, marginSupported, repoSupported, marginOpened, and then brokerCode through hotlinePhone. None of these clash with existing fields. repoAble stays separate from repoSupported, and marginTrade stays separate from marginEnabled. Setters use the matching set prefix with the boolean getters' is dropped, like setLogined and setSign for isLogined and isSign. I keep the closing group's one-line style, each getter followed by its setter, so the group stays compact and readable as pairs.

The field declarations go right after traderInfo, under a short comment. That lets the traderInfo comment ("Not included in toString, unlike the fields declared above") stand as written. The new fields sit below traderInfo and are equally absent from toString. I do not add them to toString. Its output is a fixed, ordered text that logs or comparisons may rest on, and the task is about carrying values, not reporting them.

Several comments become false and need mending. The file header says toString reports every field and that the closing getters have no field behind them; neither would hold now. I rewrite it to say toString covers the fields declared before it, and that only the mode and count getters are fixed, while the capability flags and broker texts start at fixed values and take setters. The block comment before getQuoteMode gets the same split. The comment over the boolean getters changes from "return" to "start as". The comment over the String getters is reworded as described above.

Other files need nothing. Nothing is renamed, every getter keeps its signature and return type, and the ints are untouched. TradeSettings.applySettings keeps working unchanged and now picks up whatever a caller stored.

A test should pin down several things. On a fresh instance, each of the five flags and seventeen strings returns exactly what the old literal returned: true, true, false, false, false and "" throughout. Each setter should round-trip its value, including null for a string and false for quoteEnabled. Setting repoSupported should leave isRepoAble and getRepoAble alone, since they read a different field. toString on an instance with broker texts set should produce the same text as on one without them. Finally, two instances should not share values, which guards against anyone later making these fields static.

@@ -2,9 +2,10 @@
  * Holds a broker's trade settings and the account's login state, mostly as private fields with
  * paired getters and setters that a caller fills and reads back. Nothing validates or converts
  * values: the int is* flags, the byte account type and the strings are stored and returned exactly
- * as given. repoAble can be read both as a boolean and as 1 or 0. toString reports every field
- * with two values masked. A closing group of getters returns fixed values that have no field
- * behind them.
+ * as given. repoAble can be read both as a boolean and as 1 or 0. toString reports the fields
+ * declared before it, with two values masked. A closing group of getters returns fixed mode and
+ * count values that have no field behind them; the broker capability flags and broker texts
+ * after them start at fixed values and keep whatever their setters store.
  */
 package com.cyvodor.stock.trade;
 
@@ -593,6 +594,34 @@
 	 */
 	private String traderInfo; // the broker's login information (JSON), column traderInfo
 
+	/*
+	 * Broker capability flags and broker texts. Like traderInfo they are left out of toString, and
+	 * the table has no column for them. Each starts at the value its getter returned before it had
+	 * a field.
+	 */
+	private boolean quoteEnabled = true;
+	private boolean marginEnabled = true;
+	private boolean marginSupported = false;
+	private boolean repoSupported = false;
+	private boolean marginOpened = false;
+	private String brokerCode = "";
+	private String versionCode = "";
+	private String tradeName = "";
+	private String extendInfo = "";
+	private String helpText = "";
+	private String aboutText = "";
+	private String agreementText = "";
+	private String brokerTitle = "";
+	private String tradeVersion = "";
+	private String versionName = "";
+	private String brokerShortName = "";
+	private String mainAddress = "";
+	private String tradeAddress = "";
+	private String quoteAddress = "";
+	private String brokerParam = "";
+	private String servicePhone = "";
+	private String hotlinePhone = "";
+
 	public String getTraderInfo() {
 		return traderInfo;
 	}
@@ -610,7 +639,9 @@
 
 	/*
 	 * Broker parameters that TradeSettings.applySettings copies when no login information is
-	 * stored. The table has no column for them, so they hold the values TradeSettings starts with.
+	 * stored. The table has no column for them. The mode, count and permission getters hold the
+	 * values TradeSettings starts with; the capability flags and broker texts further down start
+	 * at fixed values too, but keep whatever their setters store, in memory only.
 	 */
 	public int getQuoteMode() { return 0; }
 	public int getOrderMode() { return 0; }
@@ -634,33 +665,55 @@
 	public int getPermissionLevel() { return 2; }
 	public int getPermissionState() { return 2; }
 	/**
-	 * Quote and margin enabled return true, while margin supported, repo supported and margin
-	 * opened below return false.
-	 */
-	public boolean isQuoteEnabled() { return true; }
-	public boolean isMarginEnabled() { return true; }
-	public boolean isMarginSupported() { return false; }
-	public boolean isRepoSupported() { return false; }
-	public boolean isMarginOpened() { return false; }
-	/**
-	 * Every String getter from here to the end of the class returns an empty string literal, not
-	 * null.
-	 */
-	public String getBrokerCode() { return ""; }
-	public String getVersionCode() { return ""; }
-	public String getTradeName() { return ""; }
-	public String getExtendInfo() { return ""; }
-	public String getHelpText() { return ""; }
-	public String getAboutText() { return ""; }
-	public String getAgreementText() { return ""; }
-	public String getBrokerTitle() { return ""; }
-	public String getTradeVersion() { return ""; }
-	public String getVersionName() { return ""; }
-	public String getBrokerShortName() { return ""; }
-	public String getMainAddress() { return ""; }
-	public String getTradeAddress() { return ""; }
-	public String getQuoteAddress() { return ""; }
-	public String getBrokerParam() { return ""; }
-	public String getServicePhone() { return ""; }
-	public String getHotlinePhone() { return ""; }
+	 * Quote and margin enabled start as true, while margin supported, repo supported and margin
+	 * opened below start as false. Each setter stores its value unchanged.
+	 */
+	public boolean isQuoteEnabled() { return quoteEnabled; }
+	public void setQuoteEnabled(boolean quoteEnabled) { this.quoteEnabled = quoteEnabled; }
+	public boolean isMarginEnabled() { return marginEnabled; }
+	public void setMarginEnabled(boolean marginEnabled) { this.marginEnabled = marginEnabled; }
+	public boolean isMarginSupported() { return marginSupported; }
+	public void setMarginSupported(boolean marginSupported) { this.marginSupported = marginSupported; }
+	public boolean isRepoSupported() { return repoSupported; }
+	public void setRepoSupported(boolean repoSupported) { this.repoSupported = repoSupported; }
+	public boolean isMarginOpened() { return marginOpened; }
+	public void setMarginOpened(boolean marginOpened) { this.marginOpened = marginOpened; }
+	/**
+	 * Every String getter from here to the end of the class returns an empty string until its
+	 * setter runs; a null argument is stored and returned as null.
+	 */
+	public String getBrokerCode() { return brokerCode; }
+	public void setBrokerCode(String brokerCode) { this.brokerCode = brokerCode; }
+	public String getVersionCode() { return versionCode; }
+	public void setVersionCode(String versionCode) { this.versionCode = versionCode; }
+	public String getTradeName() { return tradeName; }
+	public void setTradeName(String tradeName) { this.tradeName = tradeName; }
+	public String getExtendInfo() { return extendInfo; }
+	public void setExtendInfo(String extendInfo) { this.extendInfo = extendInfo; }
+	public String getHelpText() { return helpText; }
+	public void setHelpText(String helpText) { this.helpText = helpText; }
+	public String getAboutText() { return aboutText; }
+	public void setAboutText(String aboutText) { this.aboutText = aboutText; }
+	public String getAgreementText() { return agreementText; }
+	public void setAgreementText(String agreementText) { this.agreementText = agreementText; }
+	public String getBrokerTitle() { return brokerTitle; }
+	public void setBrokerTitle(String brokerTitle) { this.brokerTitle = brokerTitle; }
+	public String getTradeVersion() { return tradeVersion; }
+	public void setTradeVersion(String tradeVersion) { this.tradeVersion = tradeVersion; }
+	public String getVersionName() { return versionName; }
+	public void setVersionName(String versionName) { this.versionName = versionName; }
+	public String getBrokerShortName() { return brokerShortName; }
+	public void setBrokerShortName(String brokerShortName) { this.brokerShortName = brokerShortName; }
+	public String getMainAddress() { return mainAddress; }
+	public void setMainAddress(String mainAddress) { this.mainAddress = mainAddress; }
+	public String getTradeAddress() { return tradeAddress; }
+	public void setTradeAddress(String tradeAddress) { this.tradeAddress = tradeAddress; }
+	public String getQuoteAddress() { return quoteAddress; }
+	public void setQuoteAddress(String quoteAddress) { this.quoteAddress = quoteAddress; }
+	public String getBrokerParam() { return brokerParam; }
+	public void setBrokerParam(String brokerParam) { this.brokerParam = brokerParam; }
+	public String getServicePhone() { return servicePhone; }
+	public void setServicePhone(String servicePhone) { this.servicePhone = servicePhone; }
+	public String getHotlinePhone() { return hotlinePhone; }
+	public void setHotlinePhone(String hotlinePhone) { this.hotlinePhone = hotlinePhone; }
 }
